The gallery checks for QR codes are thin. Saving the shop's receipt code is only checked by counting files in the public pictures directory. That count goes up even if the new file is empty, and nothing says which file is new. Saving a goods QR code is not tested at all, although the goods detail opens the same QR screen with the same save button. Each save test should prove that exactly one new, non-empty picture appears after the success toast, and the goods path should get its own save test.

Today `shopQrCodeIsShownAndSavedToGallery` logs in, opens the QR screen from the receipt row, and polls until the image view holds a `BitmapDrawable`. Each poll advances the main looper by 250 ms. The test then stores `pictures().length`, clicks `shop_qrcode_sava_txt`, expects the toast "二维码保存成功", and checks that the length grew by one. That is the only evidence of a save. It says nothing about which file arrived or whether it holds any bytes. A save that creates an empty file, or that writes its data somewhere other than the file it created, would still pass.

`goodsQrCodeShowsTheGoods` reaches the same `ShopQrcodeActivity` through a different door. It builds a `GoodsDetailActivity` for goods id "5001", waits for the name "红富士苹果 1kg", and clicks the QR link. It then checks the description text and that a bitmap is present, and stops there. The save button on that screen is never pressed with a goods code loaded. The goods path hands a different description and code to the screen, so it can differ from the shop path in what gets saved. The class's own header claims to check "saving one to the gallery", but only the shop path does.

I want both gaps closed with shared code rather than a copy of the shop test's tail. The save check becomes one helper, used by both tests, that does more than count. It first records the names of the files already in the pictures directory, using the existing `pictures()` so a missing directory still counts as empty. It then clicks save and asserts the same toast text. It asserts that the directory now holds exactly one more entry, same as the current `before + 1` check. Finally it finds the one name that was not there before, asserts that such a file exists, that it is a regular file and that its length is above zero, and returns it.

I compare names rather than `File` objects or indexes. `listFiles` gives no order guarantee, so positions cannot be diffed. Names are what tell two entries in one directory apart. If the app reused a fixed name and overwrote an older picture, the count check would already fail, as it does today. The name diff only adds the ability to point at the new file once the count is right.

The Picasso polling loop also moves into a helper that takes the QR activity. Its comment about the 200 ms batch gap and the 250 ms step goes with it. The shop test then reads as open, check description, wait for bitmap, save. The goods save test needs the same wait before it presses save, because saving needs the image.

The goods navigation is the other shared part. Both goods tests need to log in, open detail 5001, wait for the name and follow the QR link. I move that into a private helper that returns the `ShopQrcodeActivity` it lands on, keeping both of its comments. `goodsQrCodeShowsTheGoods` keeps both of its assertions unchanged. That includes the immediate `assertTrue(hasBitmap(qr))`, which I do not soften into a poll, since that would loosen what the test claims about the goods screen. The new `goodsQrCodeIsSavedToGallery` reuses the navigation, waits for the bitmap and calls the save helper.

I make the new helpers instance methods, not static. They call `click`, `waitUntil` and `next`, which come from the test base class, and the existing tests call them from instance methods. I have not confirmed they are static, so an instance method is the safe choice. `hasBitmap` and `pictures` stay static and keep their signatures, because another screen test calls `ShopQrTest.hasBitmap(qr)` directly and must keep compiling and behaving the same.

Here is an example. Suppose the pictures directory does not exist before the shop save. Today `before` is 0 and the test accepts any single entry appearing afterwards, say a zero-byte file. With the new helper the name set starts empty, and after the save `pictures()` has length 1, which matches. The one name is not in the set, so it becomes the saved file. `isFile()` holds but `length()` is 0, so `assertTrue(saved.length() > 0)` fails where the old test passed. If the save writes real bytes, the result is the same as today plus a returned file.

Second example, the goods path. Today nothing happens after the bitmap assertion. In the new test, after the goods QR screen shows "红富士苹果 1kg" and its bitmap is loaded, the save must raise "二维码保存成功", and the directory must grow by exactly one non-empty file. If the goods screen saves nothing or the toast differs, the new test fails, and the goods display test still passes on its own.

There are a few edge cases. `pictures()` maps a null listing to an empty array, so the name set can be built with no null check. If the directory holds a subdirectory, the count still treats it as an entry, as today. The new `isFile()` assertion only applies to the entry created by the save. `assertNotNull` on the found file matters in one case: the count rises by one but every name was already present. That cannot happen in a single listing, but the assertion makes the failure clear instead of throwing a null pointer exception.

The refusal test is untouched. It never reaches the QR screen and already checks the toast and that no activity starts, which fits its purpose.

Imports grow by `assertNotNull`, `ArrayList` and `List`, all from JUnit or the JDK, which the file already uses. The header comment currently says `pictures` lets a save "add exactly one". I extend it to say the saves also name the new file and check it is not empty, and that both the shop and goods screens are saved, so the comment matches what the class checks.

@@ -3,7 +3,8 @@
  * goods detail for one item, and the refusal when the shop has code payment off. Storage
  * permission is granted before every test. hasBitmap tells whether the code image has loaded, and
  * pictures counts files in the public pictures directory so a save can be shown to add exactly
- * one.
+ * one. Each save also picks out the one new file by name and checks it is a non-empty file, and
+ * both the shop code and a goods code are saved that way.
  */
 package com.soltelor.ljy.astmct;
 
@@ -31,10 +32,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +62,8 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void shopQrCodeIsShownAndSavedToGallery() {
-        HPActivity home = login(MERCHANT_PHONE);
-        click(home, R.id.mc_detail_receipt_ly);
-        ShopQrcodeActivity qr = next(home, ShopQrcodeActivity.class);
-        assertEquals("使用社区半径扫码付款", ((TextView) qr.findViewById(R.id.shop_qrcode_desc_txt)).getText().toString());
+    /** Polls until the QR screen's code image has loaded. */
+    void waitForBitmap(ShopQrcodeActivity qr) {
         // Picasso hands finished images to the main thread in batches 200 ms apart (on the looper clock)
         waitUntil(() -> {
             // Each poll advances the main looper clock by 250 ms, longer than the 200 ms batch
@@ -71,15 +71,45 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return hasBitmap(qr);
         });
+    }
 
-        int before = pictures().length;
+    /**
+     * Clicks save on the QR screen and checks the success toast, that exactly one picture was
+     * added, and that the added picture (found by a name not present before) is a non-empty file.
+     */
+    File saveToGallery(ShopQrcodeActivity qr) {
+        List<String> before = new ArrayList<>();
+        for (File f : pictures()) {
+            before.add(f.getName());
+        }
         click(qr, R.id.shop_qrcode_sava_txt);
         assertEquals("二维码保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, pictures().length);
+        File[] after = pictures();
+        assertEquals(before.size() + 1, after.length);
+        File saved = null;
+        for (File f : after) {
+            if (!before.contains(f.getName())) {
+                saved = f;
+            }
+        }
+        assertNotNull(saved);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        return saved;
     }
 
     @Test
-    public void goodsQrCodeShowsTheGoods() {
+    public void shopQrCodeIsShownAndSavedToGallery() {
+        HPActivity home = login(MERCHANT_PHONE);
+        click(home, R.id.mc_detail_receipt_ly);
+        ShopQrcodeActivity qr = next(home, ShopQrcodeActivity.class);
+        assertEquals("使用社区半径扫码付款", ((TextView) qr.findViewById(R.id.shop_qrcode_desc_txt)).getText().toString());
+        waitForBitmap(qr);
+        saveToGallery(qr);
+    }
+
+    /** Opens goods 5001's detail, waits for it to load and follows its QR code link. */
+    private ShopQrcodeActivity openGoodsQr() {
         login(MERCHANT_PHONE);
         // the goods list opens the detail with the row's id
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", "5001");
@@ -88,9 +118,21 @@
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         waitUntil(() -> "红富士苹果 1kg".equals(((TextView) detail.findViewById(R.id.goods_detail_name_txt)).getText().toString()));
         click(detail, R.id.goods_detail_qr_code_txt);
-        ShopQrcodeActivity qr = next(detail, ShopQrcodeActivity.class);
+        return next(detail, ShopQrcodeActivity.class);
+    }
+
+    @Test
+    public void goodsQrCodeShowsTheGoods() {
+        ShopQrcodeActivity qr = openGoodsQr();
         assertEquals("红富士苹果 1kg", ((TextView) qr.findViewById(R.id.shop_qrcode_desc_txt)).getText().toString());
         assertTrue(hasBitmap(qr));
+    }
+
+    @Test
+    public void goodsQrCodeIsSavedToGallery() {
+        ShopQrcodeActivity qr = openGoodsQr();
+        waitForBitmap(qr);
+        saveToGallery(qr);
     }
 
     @Test
